The booking check runs on every finished page. Reloading the confirmation page, going back to it, or hitting it again through a redirect therefore reports the same booking once more, and booking counts are inflated. A confirmation page should be reported only once while the app is running. The same path with the same query parameters should count as the same booking even if the parameters come in a different order or a fragment is appended. A page with different parameters, for example another restaurant or party size, must still be reported. Memory use must stay bounded.

Today `checkBookingAnalytics` splits the URL at "?" and "&". It asks `checkIfConfirmContained` whether any piece contains one of the `analytics_keys`, and if so calls `checkForAnalyticsValue`. That method builds the event and ends in an unconditional `AppsmeAnalytics.sendAppsmeAnalyticsRequest(paramObj, appDomain)`. Nothing records that a booking was already sent. The file's own header admits it: each matching page sends again. In the program, `EmbeddedWebView` calls `checkBookingAnalytics(obj, url)` for each finished page. A reload of "site/confirm?rid=5&covers=2" therefore produces a second `booking_confirmed_opentable` event with the same id, rid and covers. So would a back navigation or a redirect chain that lands there twice.

The fix belongs in this class, because only this class knows what a confirmation page is. I want to remember which confirmation pages have been reported and skip those already seen. The open question is what identifies "the same booking". The raw URL is too strict. A fragment such as "#top" does not change the booking, and query parameters may come back in a different order. So the key I store is a normalised signature. I strip everything after the first "#", then split with the existing `getArrayFromUrl`, keep the first piece as the path, sort the remaining parameter pieces, and join them back with "?" and "&". For "site/confirm?rid=5&covers=2#top" the signature is "site/confirm?covers=2&rid=5". "site/confirm?covers=2&rid=5" gives the same signature.

The code suggests another key: the `paramObj` built from `analytics_keys_value`. It identifies the booking only by the parameters the configuration chooses to copy. If `analytics_keys_value` is missing or matches nothing, every confirmation would share one key, and a second, genuinely different booking would be swallowed. Basing the signature on the full path and query avoids that. It also lets me decide before any event is built, which keeps `checkForAnalyticsValue` focused on composing the event.

Where the remembering happens matters. I mark the signature as reported in `checkForAnalyticsValue`, just before the send, and only after `analytics_app_domain` and `analytics_app_id` were read successfully. If either is missing, that method logs and returns without sending, so nothing is remembered, and a later visit with a corrected configuration can still report. A failure in the second try block, while copying `analytics_keys_value`, still leads to a send today. So the signature is remembered in that case as well. If the send itself throws, the signature is already stored. The exception then lands in the catch of `checkBookingAnalytics` as before, and that page is not retried. I accept that; a retry loop on every page load would be worse.

The check sits in `checkBookingAnalytics`, right after `checkIfConfirmContained` returns true. If the signature is known, I log it under the same "analytics" tag and return. Non-confirmation pages never reach the signature code, so ordinary browsing costs nothing extra. `checkForAnalyticsValue` is private, so adding the signature as a third parameter breaks no caller outside the class. The public `checkBookingAnalytics(JSONObject, String)` keeps its signature, and the call in `EmbeddedWebView` compiles unchanged.

Memory has to stay bounded, since the set is static and lives as long as the process. I use a `LinkedHashSet`, which keeps insertion order, with a limit of 20 entries. When adding pushes it past the limit, I drop the first element from its iterator, the oldest. Re-adding an existing signature first removes it so it moves to the newest end. Twenty distinct confirmation pages in one session is already far more than a real user produces. The access methods are `static synchronized`. Page callbacks probably all arrive on the main thread, but a lock on the class costs nothing here. The small gap between the check and the mark is harmless in that setting.

There are edge cases in building the signature. `String.split` drops trailing empty strings. After the fragment is stripped, a URL like "?#confirm" becomes "?", which splits into an empty array. The original URL still yields pieces and matches a key. Indexing the first piece would throw, so for an empty array I return the fragment-stripped URL itself as the signature. Empty pieces from "a?&b" survive as "" and simply sort first, which is consistent. I use `Arrays.copyOfRange` and `Arrays.sort` from the standard library, plus `Iterator` and `LinkedHashSet`. Those three imports are part of the change.

Some things stay exactly as they are. `getArrayFromUrl`, `checkIfConfirmContained` and the copying loop are untouched. The event body for a first report is identical to today's: id, platform, event name and the copied parameters, including any fragment text glued to the last value. The fragment is only ignored for the signature. Nothing in what goes to the server changes, only how often it goes.

One behaviour change is deliberate and worth naming. Two separate bookings whose confirmation URLs are character-for-character identical after normalisation are counted once within the remembered window. Confirmation URLs very likely carry something booking-specific, and otherwise the duplicates from reloads are the larger error. The header comment currently says every matching page sends again. That becomes false, so I rewrite that sentence to describe the skip, the normalisation and the limit.

A test should check the following. A first call with a matching URL and full configuration sends once. A second call with the same URL sends nothing. The same parameters reordered or with a fragment send nothing. A URL with rid=6 instead of rid=5 sends. A configuration missing `analytics_app_domain` sends nothing and does not block a later call with a complete configuration. After 21 distinct confirmation URLs, the first one can be sent again.

The new static state persists across calls in one process. Tests therefore need distinct URLs per case, or must run in separate processes, to stay independent.

@@ -3,7 +3,10 @@
  * checkBookingAnalytics splits the URL at "?" and "&". If any piece contains any analytics_keys
  * entry, checkForAnalyticsValue builds an event with id, platform and event name and copies in the
  * query parameters that contain an analytics_keys_value entry. It then sends the event through
- * AppsmeAnalytics. The check runs for every finished page, so each matching page sends again.
+ * AppsmeAnalytics. The check runs for every finished page, but a confirmation page whose path and
+ * query parameters (in any order, fragment ignored) were already reported is skipped, so a reload
+ * or a repeated redirect sends only once. The last MAX_REMEMBERED_BOOKINGS pages are remembered
+ * for the life of the process.
  */
 package com.garledor.EmbeddedWebView;
 
@@ -12,7 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class OpenTableAnalytics extends EmbeddedWebView {
+	
+	// How many reported confirmation pages are remembered; the oldest is forgotten first.
+	private static final int MAX_REMEMBERED_BOOKINGS = 20;
+	private static final LinkedHashSet<String> reportedBookings = new LinkedHashSet<String>();
 	
 	public static void checkBookingAnalytics(JSONObject obj, String url) {
 		if (obj.has("track_analytics") && obj.has("analytics_keys")) {
@@ -21,7 +32,12 @@
 					JSONArray jsonKeysArray = obj.getJSONArray("analytics_keys");
 					String[] splittedUrl = getArrayFromUrl(url); 
 					if (checkIfConfirmContained(jsonKeysArray, splittedUrl)) {
-						checkForAnalyticsValue(obj, splittedUrl);
+						String bookingSignature = buildBookingSignature(url);
+						if (isAlreadyReported(bookingSignature)) {
+							Log.e("analytics", "Booking already reported, skipping: - " + bookingSignature);
+							return;
+						}
+						checkForAnalyticsValue(obj, splittedUrl, bookingSignature);
 					}
 				}
 			} catch (Exception e) {
@@ -35,6 +51,38 @@
 		// For example, "site/confirm?rid=5&covers=2" becomes ["site/confirm", "rid=5",
 		// "covers=2"]; the path piece is searched as well.
 		return url.split("[?&]");
+	}
+	
+	private static String buildBookingSignature(String url) {
+		// The fragment does not identify the booking and query parameters may come in any
+		// order, so "site/confirm?rid=5&covers=2#top" and "site/confirm?covers=2&rid=5" both
+		// give "site/confirm?covers=2&rid=5".
+		String withoutFragment = url.split("#", 2)[0];
+		String[] pieces = getArrayFromUrl(withoutFragment);
+		if (pieces.length == 0) {
+			return withoutFragment;
+		}
+		String[] params = Arrays.copyOfRange(pieces, 1, pieces.length);
+		Arrays.sort(params);
+		StringBuilder signature = new StringBuilder(pieces[0]);
+		for (int i = 0; i < params.length; i++) {
+			signature.append(i == 0 ? "?" : "&").append(params[i]);
+		}
+		return signature.toString();
+	}
+	
+	private static synchronized boolean isAlreadyReported(String signature) {
+		return reportedBookings.contains(signature);
+	}
+	
+	private static synchronized void rememberReported(String signature) {
+		reportedBookings.remove(signature);
+		reportedBookings.add(signature);
+		if (reportedBookings.size() > MAX_REMEMBERED_BOOKINGS) {
+			Iterator<String> oldest = reportedBookings.iterator();
+			oldest.next();
+			oldest.remove();
+		}
 	}
 	
 	private static Boolean checkIfConfirmContained(JSONArray jsonKeyArray, String[] splittedUrl) {
@@ -56,7 +104,7 @@
 		return false;
 	}
 	
-	private static void checkForAnalyticsValue(JSONObject mainObj, String[] splittedUrl) {
+	private static void checkForAnalyticsValue(JSONObject mainObj, String[] splittedUrl, String bookingSignature) {
 		JSONObject paramObj = new JSONObject();
 		String appDomain;
 			try {
@@ -95,6 +143,8 @@
 				// fields already added.
 				Log.e("analytics", "Error checking for value in url parameters" + t.toString());
 			}
+		// Remembered only once an event is really about to be sent.
+		rememberReported(bookingSignature);
 		AppsmeAnalytics.sendAppsmeAnalyticsRequest(paramObj, appDomain);
 	}
 
